The open page for family pay only works if things happen in the right order. If the relations arrive after the full number is typed, submit stays disabled until the number is touched again. If they fail to load or come back empty, nothing tells the user and there is no way to try again. An answer to a check is also applied to whatever the fields hold by then, not to what was checked.

Submit should become usable as soon as number and relations are both there. A failed load should be recoverable on the page and show any server message. Each answer should apply to the number and relation submitted, with one check at a time.

The page depends on two things that arrive in no fixed order: the phone number the user types, and the relation list the server returns. Today only the typing is treated as an event. The text watcher decides whether submit is enabled, and it looks at `relations.size()` at the moment of the keystroke. When the list is filled later, `loadRelations` notifies the adapter and does nothing about the button.

Take a user who types 13800000001 while the list is still loading. The watcher sees 11 characters, gets past the length test, finds `relations.size() <= 0` and disables submit. Then six relations arrive. The grid fills, the user picks one, and the button is still grey. Deleting a digit and typing it again wakes it up, but nobody would guess that. Text put back into the field when the page is recreated probably ends the same way, since it would be set before any reply can come.

The failing load is worse. If the reply is not a success, or is a success with no entries, `onSuccess` falls through without doing anything. If the request ends in an exception, only `onAfter` touches the page, and it just hides the loading indicator. In all three cases the list stays empty, so the watcher keeps submit disabled for any number. The user sees an empty grid and a dead button, and leaving the page is the only way out.

The third weakness is on the reply side. The check is sent with the text and relation at the time of the tap, but the confirmation prompt and both page openings read `phoneEditText.getText()` and `getSelectedBean()` again when they run. Suppose 13800000001 is submitted and the field is changed to 13800000002 before status 2 comes back. The prompt then says that 13800000002 is not registered, although the server was asked about 13800000001, and pressing 继续 carries the wrong number forward. The loading indicator may well block input for most of that time, but I do not want correctness to hang on that.

All three come from the same gap: the page has no record of where its requests stand. So I give it one. A small enum says whether the relations are loading, ready or failed, a boolean says whether a check is running, and a single method derives the button from those two and the number. Each place that changes an input calls that method. The alternative is to copy the watcher's length test into the relation callback, but that leaves two versions of the rule to drift apart, and it still says nothing about failure.

With this in place the first example works out directly. Typing 13800000001 during loading leaves submit disabled, because the state is `LOADING`. When the six relations arrive the state becomes `READY`, the button is worked out again, 11 characters satisfy the length condition, and submit is enabled with no further typing. Ten digits still give a disabled button in that state, and an empty field does too, so the length rule itself does not move.

For recovery I considered a retry prompt, since the page already uses `DialogUtils.showConfirmDialog`. A prompt can be dismissed, though, and then the page is stuck again unless something else offers a retry. The submit button is useless without relations, so I let it carry the retry: in the failed state it is enabled whatever the number is, reads 重新加载关系, and a tap loads the list again. Its normal text is taken from the button in `initView`, so the layout remains the source of that wording. While the reload runs the state is `LOADING` and the button is disabled, so repeated taps cannot stack up requests.

Deciding that a load has failed belongs in `onAfter`. A successful reply with entries moves the state to `READY` in `onSuccess`, and whatever is still `LOADING` when `onAfter` runs has failed. That covers the exception, the refused reply and the empty list with one test. It relies on `onAfter` coming after `onSuccess`, which is what the present use for hiding the indicator suggests; it still has to be confirmed in the callback's base class. For a refused reply I also show `response.getMsg()`, as the check callback already does. For an exception I add no toast of my own, because the shared callback may already report it, and the button text makes the state clear anyway.

For the check, the callback receives the number and the relation it was created for and uses them for everything that follows. The number is copied as an `Editable`, not turned into a `String`. `PageNavigator` is handed the field's `Editable` today, and I do not want to assume that its parameter accepts anything wider. The copy comes from `Editable.Factory`, so later typing cannot reach it. In the example above, the prompt now names 13800000001 and 继续 takes that same number to the account page.

Dropping a reply whose number no longer matches the field would be the other option. I prefer to show it, because the prompt spells out the number it is about, and silently discarding an answer would look like a failed request. It also means the prompt no longer needs its branch for a missing relation, since no check is sent without one.

While a check is outstanding the button stays disabled, so two answers cannot both open a page. The flag is set in `onBefore` and cleared in `onAfter`, next to the loading indicator, so a check that ends in an exception also frees the button. If the user has shortened the number in the meantime, working the button out again leaves it disabled, which is right.

The keyboard needs a little thought. The watcher closes it when a full number is typed and relations exist, and I keep that. If the number is complete before the relations are, the keyboard is still open when the grid appears, probably covering part of it. So the arrival of the relations closes it as well, under the same condition. A reply to a check does not, because the user may be correcting the number just then.

`loadRelations` now touches the submit button before it sends the request, so the button has to have been looked up by then. `getData` probably runs after `initView` in the base activity, as the loading indicator and the adapter already suggest, but that order is worth a glance before merging. The page is started by an intent from the navigation code, and nothing about how it is started changes. The toasts for an empty number and for a missing relation keep their texts and their order.

A test should pin the orders, not just the end states: number first and relations second, relations first and number second, both ending in an enabled button. It should cover a refused reply, an empty list and an exception, each ending with an enabled button that reads 重新加载关系, and then a reload that succeeds and brings the normal text back. For the check, it should change the field between the tap and a status 2 reply and again before a status 100 reply, and assert that the submitted number is the one used. Last, it should assert that the button is disabled between `onBefore` and `onAfter`.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and a relation so family pay can be opened for another person, then asks
  * the server to check that number. Relations are loaded into a list that RelationTabAdapter shares
- * and are shown in a three-column grid. The text watcher enables submit only when the field has 11
- * or more characters and relations exist. On submit, FamilyPayCheckModel is filled with the number
- * and the selected relation type and sent. The returned status picks the next step: 2 offers to
- * register the number, 100 opens the success page, and 1 and 3 to 8 show the server message.
+ * and are shown in a three-column grid. Submit is enabled only when the field has 11 or more
+ * characters, relations exist and no check is running; this is worked out again whenever one of the
+ * three changes. When the relations could not be loaded, the same button loads them again. On
+ * submit, FamilyPayCheckModel is filled with the number and the selected relation type and sent, and
+ * the reply is handled with those same two values. The returned status picks the next step: 2 offers
+ * to register the number, 100 opens the success page, and 1 and 3 to 8 show the server message.
  */
 package com.taldabex.community.business.mine.familypay.activity;
 
@@ -59,6 +61,27 @@
 
     private int pageIndex = 1;
 
+    /**
+     * Where the relation list stands. READY means that it holds at least one relation; FAILED
+     * covers an error, a refused request and an empty reply alike.
+     */
+    private enum RelationState {
+        LOADING, READY, FAILED
+    }
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String RELOAD_TEXT = "重新加载关系";
+
+    private RelationState relationState = RelationState.LOADING;
+    /**
+     * True from the start of a check request until it has ended, however it ends.
+     */
+    private boolean checking = false;
+    /**
+     * The button's own text from the layout, put back once it no longer offers a reload.
+     */
+    private CharSequence submitText;
+
     public static final String TAG = "familyPayOpenAcitivity";
 
     @Override
@@ -67,30 +90,23 @@
     }
 
     /**
-     * Handles both the submit button and the clear-phone icon.
+     * Handles both the submit button, which may stand for a reload, and the clear-phone icon.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.familyPay_open_openButton:
-                // An empty field stops the submit here with a toast, before any relation check.
-                if (TextUtils.isEmpty(phoneEditText.getText())) {
-                    Toast.makeText(FamilyPayOpenActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
+                // Without relations there is nothing to submit, so the button loads them again.
+                if (relationState == RelationState.FAILED) {
+                    loadRelations();
+                } else {
+                    submitCheck();
                 }
-                // With no relation selected the check parameters cannot be set, so no request is
-                // sent.
-                if (relationAdapter.getSelectedBean() != null) {
-                    checkModel.resetFamilyCheck(phoneEditText.getText().toString(), relationAdapter.getSelectedBean().getType());
-                } else {
-                    Toast.makeText(FamilyPayOpenActivity.this, "请选择关系", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                checkModel.request(new FamilyCheckCallback());
                 break;
-            // Clearing the text fires the watcher, which hides this icon and disables submit.
+            // Clearing the text fires the watcher, which hides this icon and refreshes the button.
             case R.id.familyPay_open_phoneEditText_del:
                 phoneEditText.setText("");
+                break;
         }
     }
 
@@ -105,8 +121,9 @@
         relationAdapter = new RelationTabAdapter(relations);
         recyclerView.setAdapter(relationAdapter);
         submitButton = (Button) findViewById(R.id.familyPay_open_openButton);
-        // Submit starts disabled; only the phone watcher turns it on.
-        submitButton.setEnabled(false);
+        submitText = submitButton.getText();
+        // No relations are there yet, so submit starts disabled.
+        refreshSubmitButton();
 
     }
 
@@ -134,22 +151,18 @@
     }
 
     /**
-     * Checks run on each text change in this order. The clear icon shows whenever there is text.
-     * Under 11 characters, submit is disabled. At 11 or more with no relations loaded it stays
-     * disabled. Otherwise it is enabled and the keyboard is hidden. For example, 10 digits gives
-     * disabled, and 11 digits with relations loaded gives enabled.
+     * On each text change the clear icon shows whenever there is text, and the submit button is
+     * worked out again. With 11 or more characters and relations loaded the keyboard is hidden.
+     * For example, 10 digits leaves the keyboard open, and 11 digits with relations loaded closes
+     * it.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
             clearPhoneButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            if (s.length() < 11) {
-                submitButton.setEnabled(false);
-            } else if (relations.size() <= 0) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
+            refreshSubmitButton();
+            if (isInputComplete()) {
                 hideSoftInputFromWindow();
             }
         }
@@ -164,46 +177,78 @@
     };
 
     /**
-     * Builds the prompt from the selected relation's remark (left out when none is selected) and
-     * the typed number. "继续" opens the create-account page with both values; "取消" has no listener.
-     */
-    private void showConfirmDialog() {
+     * Sends the typed number and the selected relation to be checked. The callback gets its own
+     * copy of the number, so typing on while the check runs does not change what the reply is
+     * about.
+     */
+    private void submitCheck() {
+        // An empty field stops the submit here with a toast, before any relation check.
+        if (TextUtils.isEmpty(phoneEditText.getText())) {
+            Toast.makeText(FamilyPayOpenActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no relation selected the check parameters cannot be set, so no request is sent.
+        FamilyPayRelationBean relation = relationAdapter.getSelectedBean();
+        if (relation == null) {
+            Toast.makeText(FamilyPayOpenActivity.this, "请选择关系", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Editable phone = Editable.Factory.getInstance().newEditable(phoneEditText.getText());
+        checkModel.resetFamilyCheck(phone.toString(), relation.getType());
+        checkModel.request(new FamilyCheckCallback(phone, relation));
+    }
+
+    /**
+     * Builds the prompt from the remark of the checked relation and the checked number. "继续" opens
+     * the create-account page with both values; "取消" has no listener.
+     */
+    private void showConfirmDialog(final Editable phone, final FamilyPayRelationBean relation) {
         StringBuffer message = new StringBuffer();
         message.append("您");
-
-        if (relationAdapter.getSelectedBean() != null) {
-            message.append(relationAdapter.getSelectedBean().getRemark());
-        }
+        message.append(relation.getRemark());
 
         message.append("的号码").append("\n").append("(")
-                .append(phoneEditText.getText().toString()).append(")")
+                .append(phone.toString()).append(")")
                 .append("尚未在云邻注册，您可以用此号码为对方注册一个新账户并同时为Ta开通亲情支付。");
 
         DialogUtils.showConfirmDialog(mContext, message.toString(), "继续", new QDDialog.DialogClickListener() {
             @Override
             public void onClick(QDDialog dialog) {
-                PageNavigator.openFamilyPayCreateAccount(mContext, phoneEditText.getText(), relationAdapter.getSelectedBean());
+                PageNavigator.openFamilyPayCreateAccount(mContext, phone, relation);
             }
         }, "取消", null);
     }
 
 
     /**
-     * Shows the loading indicator in onBefore and hides it in onAfter, so it brackets the check
-     * request.
+     * Handles the reply for the number and relation it was created with, not for what the fields
+     * hold by then. The loading indicator and the disabled submit button bracket the request: both
+     * start in onBefore and end in onAfter.
      */
     private class FamilyCheckCallback extends QDHttpParserCallback<FamilyPayCheckBean> {
+
+        private final Editable phone;
+        private final FamilyPayRelationBean relation;
+
+        FamilyCheckCallback(Editable phone, FamilyPayRelationBean relation) {
+            this.phone = phone;
+            this.relation = relation;
+        }
 
         @Override
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
             showLoading();
+            checking = true;
+            refreshSubmitButton();
         }
 
         @Override
         public void onAfter(QDResponse response, Exception e) {
             super.onAfter(response, e);
             hideLoading();
+            checking = false;
+            refreshSubmitButton();
         }
 
         @Override
@@ -214,10 +259,10 @@
                 // message, and any other status does nothing.
                 switch (response.getData().getStatus()) {
                     case 2:
-                        showConfirmDialog();
+                        showConfirmDialog(phone, relation);
                         break;
                     case 100:
-                        PageNavigator.openFamilyPayOpenSuccess(mContext, phoneEditText.getText(), relationAdapter.getSelectedBean(), response.getData().getMember());
+                        PageNavigator.openFamilyPayOpenSuccess(mContext, phone, relation, response.getData().getMember());
                         break;
                     case 1:
                     case 3:
@@ -242,11 +287,36 @@
 
 
     /**
+     * True when the number is long enough and there are relations to choose from.
+     */
+    private boolean isInputComplete() {
+        return relationState == RelationState.READY && phoneEditText.length() >= PHONE_LENGTH;
+    }
+
+    /**
+     * The one place that decides what the submit button says and whether it can be pressed. After
+     * a failed load it offers the reload whatever the number is; otherwise it needs complete input.
+     * A running check disables it in any case.
+     */
+    private void refreshSubmitButton() {
+        boolean reload = relationState == RelationState.FAILED;
+        submitButton.setText(reload ? RELOAD_TEXT : submitText);
+        submitButton.setEnabled(!checking && (reload || isInputComplete()));
+    }
+
+    private void setRelationState(RelationState state) {
+        relationState = state;
+        refreshSubmitButton();
+    }
+
+    /**
      * Empties the list before requesting. The adapter is notified only when a successful reply has
-     * at least one relation, and loading shows around the call.
+     * at least one relation, and loading shows around the call. Any other outcome ends in the
+     * failed state, from which the submit button calls this again.
      */
     private void loadRelations() {
         relations.clear();
+        setRelationState(RelationState.LOADING);
         relationModel.request(new QDHttpParserCallback<List<FamilyPayRelationBean>>() {
             @Override
             public void onSuccess(QDResponse<List<FamilyPayRelationBean>> response) {
@@ -254,7 +324,14 @@
                     if (response.getData().size() > 0) {
                         relations.addAll(response.getData());
                         relationAdapter.notifyDataSetChanged();
+                        setRelationState(RelationState.READY);
+                        // The number may have been completed first, with the keyboard still open.
+                        if (isInputComplete()) {
+                            hideSoftInputFromWindow();
+                        }
                     }
+                } else {
+                    Toast.makeText(FamilyPayOpenActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -268,6 +345,10 @@
             public void onAfter(QDResponse response, Exception e) {
                 super.onAfter(response, e);
                 hideLoading();
+                // Still loading here means that no relations came: error, refusal or empty reply.
+                if (relationState == RelationState.LOADING) {
+                    setRelationState(RelationState.FAILED);
+                }
             }
 
         });
@@ -275,7 +356,7 @@
 
     /**
      * Uses the phone field's window token to close the keyboard once a full-length number is
-     * typed.
+     * typed and the relations are there.
      */
     public void hideSoftInputFromWindow() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
